The privacy tip on a user's profile can misreport what is hidden. Each privacy entry contributes at most one label, so an entry with both "想看" and "看过" switched off only mentions "想看". When several entries switch off the same section, its label is repeated, as in "看过、看过". The order of the labels also follows the order of the entries. The tip should name every hidden section exactly once, always in the order 想看, 看过, 影评. Visitors need an accurate picture of what they cannot see. The hiding rule and the fixed suffix stay as they are.

Today onBindViewHolder walks userPrivacyList with a raw Iterator and casts each element to PrivacyQueryResponse. For each entry it runs an if / else-if chain over isWantOff, isWatchedOff and isCommentOff, appending "想看、", "看过、" or "影评、". Because the chain is exclusive, each entry adds at most one label, the first one that is off. After the loop, an empty builder hides the row. Otherwise the trailing "、" is deleted and the row is shown. The suffix "已设置为对他人隐藏哦" is then appended either way and set on privacyTxtView.

That gives three defects, and all of them come from building the text per entry instead of per section. First, an entry that switches off more than one section is under-reported, because the else-if stops at the first hit. Second, duplicates appear, because nothing remembers that a label has already been written. Third, the order of labels depends on the order of the entries, which the server decides, so the same settings can read differently.

I want to separate two steps: working out which sections are hidden, and rendering them. A small private static helper, collectHiddenLabels, walks the entries and ORs three booleans, one per section, using all three getters on every entry. It then emits labels in a fixed order: want, watched, comment. Binding joins those labels with "、" through TextUtils.join, from the TextUtils class the file already imports. Because the join only puts separators between items, the deleteCharAt trimming of a trailing separator goes away.

The labels, the separator and the suffix become private constants. That keeps the helper and the binding code in sync and makes the fixed order obvious.

I considered keeping the StringBuilder and only turning the else-if into three independent ifs. That fixes the first defect, but duplicates and order would remain. De-duplicating inside the builder would mean string searches on Chinese text, which is brittle. Three booleans describe the state exactly, and the output order then follows from code rather than data.

The helper takes an Iterable<?> and casts each element to PrivacyQueryResponse, as the current loop already does. So it works whether userPrivacyList is declared as a typed or a raw collection, and the raw Iterator import can be replaced by ArrayList and List.

Behaviour that must not change:
- With a null list, nothing is touched, as before.
- When no section is off, the row goes GONE and the text is still set to the bare suffix. The old code did the same, because an empty builder plus the suffix is just the suffix.
- With labels present, the row is VISIBLE and the text is the joined labels followed by the suffix.
- Nothing in the constructor or getLayoutId changes, so the two fragments that add this item keep working unchanged.

I also correct the header comment so it states the one-label-per-section rule and the fixed order. I rewrite the inline comments in the binding code, since the ones about the exclusive checks and the trailing separator would no longer be true.

Edge cases:
- A null element inside the list would throw now and still throws. That is not what this change is about.
- Calling isWatchedOff and isCommentOff on an entry where isWantOff is already true is new. These getters are probably plain field reads, so the extra calls should be harmless, but that is worth a glance.
- An empty list leaves all three flags false and hides the row, as before.

Some examples, old output versus new:
- A single entry with want and watched both off: old "想看已设置为对他人隐藏哦", new "想看、看过已设置为对他人隐藏哦".
- Two entries that each have only watched off: old "看过、看过已设置为对他人隐藏哦", new "看过已设置为对他人隐藏哦".
- An entry with comment off followed by one with want off: old "影评、想看…", new "想看、影评…".

A test should cover:
- Ordering regardless of entry order.
- De-duplication across entries.
- Multiple sections off in one entry.
- The hidden row still carrying the bare suffix.
- The null list leaving the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the tip line telling a visitor which parts of a user's profile are hidden. Binding walks
- * the model's privacy entries, joins a label for each hidden section, hides the row when none
- * apply, and appends a fixed suffix to the text. The nested ViewHolder supplies the single text
- * view.
+ * the model's privacy entries, names each section switched off by any entry exactly once, in the
+ * fixed order want, watched, comment, hides the row when none apply, and appends a fixed suffix to
+ * the text. The nested ViewHolder supplies the single text view.
  */
 package com.taobao.movie.android.app.friend.ui.item;
 
@@ -18,9 +18,16 @@
 import com.taobao.movie.android.integration.friend.model.FocusedUserModel;
 import com.taobao.movie.android.integration.profile.privacy.PrivacyQueryResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalPrivacyTipItem extends RecyclerDataItem {
+    private static final String LABEL_WANT = "想看";
+    private static final String LABEL_WATCHED = "看过";
+    private static final String LABEL_COMMENT = "影评";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String TIP_SUFFIX = "已设置为对他人隐藏哦";
+
     public PersonalPrivacyTipItem(FocusedUserModel data) {
         super(data);
     }
@@ -36,39 +43,52 @@
         // With a null list nothing is updated, so the view keeps whatever text and visibility it
         // already had.
         if (((FocusedUserModel) this.data).userPrivacyList != null) {
-            StringBuilder sb = new StringBuilder();
-            Iterator iterator = ((FocusedUserModel) this.data).userPrivacyList.iterator();
+            // Each hidden section is named once, in the order want, watched, comment, however
+            // many entries switch it off and whatever order the entries come in.
+            List<String> hiddenLabels = collectHiddenLabels(((FocusedUserModel) this.data).userPrivacyList);
+            String labels = TextUtils.join(LABEL_SEPARATOR, hiddenLabels);
 
-            while (iterator.hasNext()) {
-                PrivacyQueryResponse privacy = (PrivacyQueryResponse) iterator.next();
-                // The checks are exclusive: each entry adds at most one label, the first of want,
-                // watched or comment that is off.
-                if (privacy.isWantOff()) {
-                    sb.append("想看、");
-                } else if (privacy.isWatchedOff()) {
-                    sb.append("看过、");
-                } else if (privacy.isCommentOff()) {
-                    sb.append("影评、");
-                }
-            }
-
-            // An empty list, or entries with nothing switched off, leave sb empty and hide the
+            // An empty list, or entries with nothing switched off, leave no labels and hide the
             // row.
-            if (TextUtils.isEmpty(sb.toString())) {
-                ((ViewHolder) viewHolder).itemView.setVisibility( View.GONE);
+            if (hiddenLabels.isEmpty()) {
+                ((ViewHolder) viewHolder).itemView.setVisibility(View.GONE);
             } else {
-                // Drops the trailing separator, e.g. "想看、看过、" becomes "想看、看过" before the suffix is
-                // added.
-                sb.deleteCharAt(sb.length() - 1);
                 ((ViewHolder) viewHolder).itemView.setVisibility(View.VISIBLE);
             }
 
-            // The suffix is appended even when the row is hidden, so the text is set whenever the
+            // The suffix is set even when the row is hidden, so the text is set whenever the
             // list is non-null.
-            sb.append("已设置为对他人隐藏哦");
-            ((ViewHolder) viewHolder).privacyTxtView.setText(sb.toString());
+            ((ViewHolder) viewHolder).privacyTxtView.setText(labels + TIP_SUFFIX);
         }
 
+    }
+
+    /**
+     * Gathers the sections switched off by any entry and returns one label for each, always in
+     * the order want, watched, comment. An entry may switch off several sections at once.
+     */
+    private static List<String> collectHiddenLabels(Iterable<?> privacyList) {
+        boolean wantOff = false;
+        boolean watchedOff = false;
+        boolean commentOff = false;
+        for (Object item : privacyList) {
+            PrivacyQueryResponse privacy = (PrivacyQueryResponse) item;
+            wantOff |= privacy.isWantOff();
+            watchedOff |= privacy.isWatchedOff();
+            commentOff |= privacy.isCommentOff();
+        }
+
+        List<String> labels = new ArrayList<>();
+        if (wantOff) {
+            labels.add(LABEL_WANT);
+        }
+        if (watchedOff) {
+            labels.add(LABEL_WATCHED);
+        }
+        if (commentOff) {
+            labels.add(LABEL_COMMENT);
+        }
+        return labels;
     }
 
     /**
